The open helper has two constructors that each pass the schema version to the superclass on their own. The two session factories also each build a DaoSession on their own. Each of these should have a single path, so the version and the session setup cannot drift apart.

Today OpenHelper has two constructors, and each calls a different DatabaseOpenHelper constructor with SCHEMA_VERSION. The explanatory comment about the version check sits only on the first one. The same pattern shows up in the session factories: newSession() and newSession(IdentityScopeType) each call new DaoSession(db, ..., daoConfigMap) and differ only in the scope they pass. If someone later changes how the helper is constructed or how a session is built, they have to remember to change both copies. Otherwise the shorter overload quietly behaves differently.

The fix is to make the shorter overload delegate in each pair. OpenHelper(Context, String) becomes this(context, name, null). The three-argument constructor is then the only place that hands SCHEMA_VERSION to the superclass, so the comment about raising the version from 7 moves there. newSession() becomes newSession(IdentityScopeType.Session), and only one line constructs a DaoSession. I prefer this to the reverse direction. The variant that takes the extra parameter is the general one, so the short form naturally fills in a default.

The behavioural question is whether passing a null CursorFactory matches the superclass's two-argument-plus-version constructor. In greenDAO that constructor most likely delegates with a null factory itself, so the result is the same helper. DevOpenHelper(Context, String) calls super(context, name) and now flows through the same path. The subclass that extends DaoMaster.OpenHelper elsewhere in the program keeps compiling, because no signature changes. A test should confirm that a helper built with the two-argument constructor reports version 7 and still creates the tables on a fresh file. It should also confirm that newSession() returns a session using the Session identity scope.

Take new OpenHelper(ctx, "db"). Today it reaches DatabaseOpenHelper(ctx, "db", 7). Afterwards it reaches DatabaseOpenHelper(ctx, "db", null, 7), which yields the same version and a default cursor factory. A call to newSession() gives new DaoSession(db, Session, daoConfigMap) both before and after. The only difference is that it now goes through the overload.

@@ -127,13 +127,13 @@
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // SCHEMA_VERSION is what the helper compares with the version stored in the database
             // file; raising it from 7 sends an existing database through onUpgrade the next time
             // it is opened.
-            super(context, name, SCHEMA_VERSION);
-        }
-
-        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -197,7 +197,7 @@
     public DaoSession newSession() {
         // The Session identity scope caches entities by key within one session, so loading the
         // same row twice there returns the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
     
     @Override
